The blackboard tool adapter can disagree with itself about which tool is chosen. Until the first tap, `selectedIndex` is 0 no matter which items arrive already flagged as selected. A menu that pre-selects a tile other than the first therefore highlights one tool while reporting another. Several pre-set flags light up several tiles at once, and a list with no flag set shows no highlight while still reporting position 0. A tap also records the position captured when the row was last bound, not the row's current position.

From construction onward, exactly one tile should be highlighted, `selectedIndex` should name that tile, and a tap should select the row actually touched.

The adapter keeps selection in two places. The per-item `selected` flag drives the highlight, because `bindItem` copies it into `viewHolder.image.selected` on every bind. The public `selectedIndex` is what the menu reads to decide which `ToolItem` is in force. The field starts at 0, and the constructor only stores the list and converts the padding, so nothing there looks at the flags the caller has already set. The field's own comment states this directly: it stays 0 until the first tap, whatever the items' own selected flags say.

Today the menu flags item 0 and then reads `fillItems.get(adapter.selectedIndex)`, so the two agree by coincidence. If that same menu flagged item 3 instead, the pattern tile at position 3 would be drawn as selected. `selectedIndex` would still be 0, so the menu would take the first item, the PAINT / STROKE line tool, while the user sees a pattern tile chosen. Flagging items 2 and 5 together gives two highlighted tiles and a reported index of 0, which matches neither. Flagging nothing gives no highlight at all, yet the menu behaves as if tile 0 were chosen.

The tap path keeps the two in step, because it clears every flag, flags the tapped item and writes `selectedIndex`. The gap is only the state before the first tap. The fix belongs in the constructor: derive the starting selection from the flags and normalise them, so that from then on the invariant holds that exactly one item is flagged and `selectedIndex` points at it.

For the starting position, I take the first flagged item, or 0 when none is flagged. Taking the first keeps today's caller unchanged: item 0 is flagged, the scan stops at 0, and `selectedIndex` is 0 as before. Falling back to 0 when nothing is flagged keeps the reported value the same as today and simply adds the highlight that was missing. The other option would be to leave no item selected and make `selectedIndex` something like -1. That would break the menu's `fillItems.get(adapter.selectedIndex)`, so it is out.

Normalising means clearing every flag and then setting the chosen one. The click handler already does exactly this through `clearSelection()`. So I pull that sequence, together with the write to `selectedIndex`, into one private helper that both the constructor and the click call. Then there is a single place that defines what "select position p" means, and the two paths cannot drift apart again. The helper checks that the position lies inside the list and reports whether it acted. For an empty list the constructor then leaves `selectedIndex` at 0 and touches nothing, which is exactly today's behaviour.

This writes into the caller's objects at construction time. The `items` field comment already warns that the caller's list is kept and its flags are written directly. I extend that comment to say the writing now starts in the constructor, where all but one flag may be cleared. For the current caller nothing observable changes: item 0 stays flagged and the others were never set.

The second weakness is in the click listener. It closes over the `i` passed to `bindItem` and uses it both to flag the item and to set `selectedIndex`. The inline comment admits that this is the position captured at bind time. `notifyDataSetChanged` only schedules a rebind, so between that call and the next layout pass a holder can still carry a listener with an outdated `i`. The adapter also works on the caller's own list, which the caller could change before the rows are rebound.

`RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position as the adapter currently sees it, and returns `RecyclerView.NO_POSITION` while a rebind is pending or the row is going away. Reading it at tap time, and ignoring the tap when it is `NO_POSITION`, means the recorded selection is always the row actually touched. It is the same library class the file already extends, so no new import is needed.

The alternative would be to keep `i` but rebind more eagerly. That cannot close the window between a data change and the next layout, so reading the live position is the sound choice.

Inside the listener, the order changes slightly. The helper now writes `selectedIndex` before `notifyDataSetChanged()` is called, where before it was written just after. That call does not rebind synchronously, so nothing in between observes the difference. The immediate `viewHolder.image.selected = true` and `invalidate()` stay, so the tapped tile still redraws at once rather than waiting for the rebind. Reading the helper's result means a position outside the list also leaves the tile untouched. That cannot happen for a live holder, but it keeps the listener honest if the list shrinks underneath it.

`bindItem` itself is otherwise left alone. It still picks the red plain image for position 0 and the white repeating pattern for the others, using the bound `i`. That is correct there, because binding is exactly when `i` is current.

The class header says a tap records the position in `selectedIndex`. I add a sentence saying the constructor now adopts the first pre-flagged item as the starting selection and clears any other flags. The `selectedIndex` field comment is currently false after this change, so it is rewritten. The new version says the field starts at the first item flagged at construction, or 0, and afterwards follows taps.

As an example, take fourteen items with flags on positions 2 and 5. Under the present lines, tiles 2 and 5 both draw as selected and `selectedIndex` is 0. Under the new lines, only item 2 stays flagged and `selectedIndex` is 2, so the menu picks the same item the user sees. With only item 0 flagged, as the menu does now, both versions give one highlighted tile at 0 and `selectedIndex` 0. With no flags at all, the present code highlights nothing while reporting 0; the new code flags item 0 and reports 0.

A test should pin down several cases. Constructing with a single flag on some position k > 0 must yield `selectedIndex == k`, with only that item flagged. Multiple flags must collapse to the lowest flagged position. No flags must flag item 0 and report 0. An empty list must construct without error and leave `selectedIndex` at 0. On the click side, a holder whose adapter position is `NO_POSITION` must leave all flags and `selectedIndex` untouched. A holder at position p must end with only item p flagged and `selectedIndex == p`, even if it was last bound at another position.

@@ -3,7 +3,9 @@
  * picked. Each ToolItem's index is used as a drawable resource id. Position 0 shows that image
  * tinted red, and every other position decodes it into a repeating pattern tinted white. A tap
  * clears every item's selected flag, sets it on the tapped item, rebinds all rows and records the
- * position in selectedIndex.
+ * position in selectedIndex. On construction the first item already flagged as selected (or the
+ * first item when none is) becomes the starting selection, and every other flag is cleared, so
+ * the highlighted tile and selectedIndex agree before any tap.
  */
 package com.quaberix.flexcoder2.items.blackboard;
 
@@ -27,6 +29,8 @@
 public class BlackboardAdapter extends RecyclerView.Adapter{
     /**
      * The caller's list itself is kept, and selection flags are written straight into its objects.
+     * This already happens in the constructor, which leaves exactly one item flagged when the list
+     * is not empty.
      */
     private List<ToolItem> items;
     /**
@@ -35,8 +39,9 @@
      */
     private int padding = 5;
     /**
-     * Position of the last tapped tile. It stays 0 until the first tap, whatever the items' own
-     * selected flags say.
+     * Position of the selected tile. It starts at the first item flagged as selected when the
+     * adapter is built, or 0 when none is, and afterwards follows the last tapped tile. It always
+     * names the one item whose selected flag is set.
      */
     public int selectedIndex = 0;
 
@@ -68,6 +73,9 @@
     public BlackboardAdapter(List<ToolItem> items) {
         this.items = items;
         padding = dpToPx(padding);
+        // Adopt the caller's pre-set choice so the highlight and selectedIndex agree from the
+        // start. For an empty list nothing is touched and selectedIndex stays 0.
+        applySelection(findInitialSelection());
     }
 
     /**
@@ -127,15 +135,23 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All flags are cleared first so only one item stays selected.
+                // The holder's current adapter position is used rather than the one captured
+                // when this row was bound, so a tap arriving before a pending rebind still
+                // selects the tile that was touched. NO_POSITION means the row is being rebound
+                // or removed, and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Only one item stays flagged, and selectedIndex is recorded with it.
                 // notifyDataSetChanged then rebinds every row, so the other tiles redraw
-                // unselected. The position used here is the one captured when this row was bound.
-                clearSelection();
-                items.get(i).selected = true;
+                // unselected.
+                if(!applySelection(position)){
+                    return;
+                }
                 viewHolder.image.selected = true;
                 viewHolder.image.invalidate();
                 BlackboardAdapter.this.notifyDataSetChanged();
-                selectedIndex = i;
             }
         });
     }
@@ -146,6 +162,32 @@
         }
     }
 
+    /**
+     * Returns the first position whose item is already flagged as selected, or 0 when no item is.
+     */
+    private int findInitialSelection(){
+        for(int position = 0; position < items.size(); position++){
+            if(items.get(position).selected){
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the item at position the only selected one and records it in selectedIndex.
+     * A position outside the list leaves the flags and selectedIndex untouched and returns false.
+     */
+    private boolean applySelection(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        clearSelection();
+        items.get(position).selected = true;
+        selectedIndex = position;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
